When a CINDA line has misaligned columns, its number and date fields can still parse to a plausible but wrong value. An integer field holding "12 3" is read as 12, a ninth character after an eight-digit date is never looked at, and month 13 or 31 February rolls over into another month. Nothing tells the caller that the data is bad. We want an opt-in, per-stream way to have such integer and date fields rejected with the exception types already used for bad fields. It must be off by default, so that existing reads give exactly what they give today.

The field parsers on this stream take what they can use from a field and drop the rest. In `parseInt` the first blank ends the number, and the comment there says outright that everything after it is ignored. In `parseDate` the digit loop runs only while `iDigit < 8`, and its comment says the bytes after the eighth digit are not examined. The calendar is then filled leniently, so an impossible month or day turns into a different, valid date. All three are documented behaviour, but each one hides a damaged field.

CINDA is a fixed-column format, which makes this matter more than it would for free text. The usual damage in such a file is a value shifted by a column or two, and the typical trace of a shift is a stray character at the end of a field. That is exactly the evidence the parsers throw away. A caller who wants to check an exchange file therefore gets a number or a date and has no sign that the field was wrong.

Take an integer field of four bytes holding "12 3". Under the present lines the loop reads 1 and 2, meets the blank, stops and yields 12. With strict checking on, the same blank triggers a look at the remaining two bytes, the 3 is found, and a `NumberFormatException` is thrown. A field holding "12  " still yields 12 in both modes, because blank padding is legitimate.

For dates, take "20051301". Today the month becomes 13, `cal.set` receives 12 as its 0-based month, and the result is 1 January 2006. "20050231" likewise becomes 3 March 2005. In strict mode both give a `CINDA_Exception` with the text "Invalid date" and the column. A nine-byte field with "200502017" gives 1 February 2005 today, since the final 7 is never looked at, and strict mode rejects that too.

I do not want to tighten the default. Old exchange files probably contain fields that only load because of this tolerance, and a program that reads them now has to keep reading them. So the checks sit behind a flag that starts as false, and with the flag off every new condition short-circuits or is skipped, leaving the values and exceptions as they are.

The flag belongs to the stream and not to each call. An extra boolean parameter on `parseInt` and `parseDate` would force every line filter to carry the choice through every field it reads, although the choice is really about the file being read. `parseInt` already takes two booleans, and a third would make those calls harder to read. A setter is also enough in terms of timing: the constructor reads the first line, but reading a line does not parse any field, so setting the flag right after construction covers the whole file. Code that builds filters through `CINDA_Format` gets today's behaviour, because nothing there turns the flag on.

Both parsers need the same question answered, namely whether the rest of the field is blank, so I put it in one small private helper taking a begin and an end offset. It stops at the end of the array as well as at the end of the field. Without that bound, a short line whose number is followed by one blank would give 12 in lenient mode and an array index error in strict mode. Missing columns on a short line count as blank, which seems the fairest reading, since there is no stray data in them.

In `parseInt` the check sits in the blank branch, because that is the only way to leave the loop with bytes still unread. It has to be guarded by `digit >= 0`. A field that starts with a blank where blanks are not allowed, or that holds a lone sign, has no digit yet when the blank arrives. Such a field should go on to the existing "no digits found" failure and not be described as having data after digits that do not exist. The new failure is a `NumberFormatException` too, so a caller that handles bad digits handles this one in the same way.

For the date I considered calling `setLenient(false)` on the calendar. That would raise an `IllegalArgumentException` from `getTime()`, which I would then have to catch and translate. Reading year, month and day back from the calendar and comparing them with what was parsed is simpler and needs no catch. If anything rolled over, at least one of the three differs. The year comparison also rejects year 0000, which a lenient calendar turns into a year of the previous era.

The trailing bytes of a date are checked at the same point, because `i` still stands on the first byte the loop did not take. That covers a ninth digit directly after the eighth as well as a stray character behind a blank, including one that follows a six-digit date. Blank fields are untouched: a blank date is still null, and strict mode says nothing about whether a field may be empty.

Several comments stop being accurate once the flag exists. The one on ignored bytes in the integer loop, the one on bytes after the eighth digit, the one on the lenient calendar and the `@throws` text of `parseDate` all have to mention the strict case. The description of `parseInt` needs it as well, since that is where someone writing a filter looks first.

A test should pin both modes side by side. With the flag off, "12 3" gives 12 and "20051301" gives 1 January 2006. With it on, both fail with their respective exception types, while "12  ", "20050228" and a blank date are accepted as before. I would add 29 February for a leap year and a common year, a ninth character after a full date, and a short array whose number is followed by a blank. A field starting with a blank where blanks are not allowed should still report that no digits were found.

@@ -43,6 +43,12 @@
      * Contents of current line.
      */
     private byte[] currentLine;
+
+    /**
+     * Whether integer and date fields with stray data or impossible dates are rejected. See
+     * {@link #setStrictFields(boolean)}.
+     */
+    private boolean strictFields = false;
 
     /**
      * Reads the first line right away, so the current line (or EOF) is available as soon as the
@@ -74,6 +80,29 @@
         return result;
     }
 
+    /**
+     * Chooses how integer and date fields are checked. By default, data following the value inside
+     * its field is ignored, and an out-of-range month or day rolls over to another date. When
+     * strict, such fields are rejected, which reveals lines with misaligned columns.
+     * 
+     * <p>
+     * <b>Note:</b> Reading a line does not parse its fields, so calling this method right after
+     * the construction covers the first line too.<br>
+     * </p>
+     * 
+     * @param strictFields Whether to reject such fields.
+     */
+    public void setStrictFields(final boolean strictFields) {
+        this.strictFields = strictFields;
+    }
+
+    /**
+     * @return Whether integer and date fields are checked strictly (false by default).
+     */
+    public boolean isStrictFields() {
+        return strictFields;
+    }
+
     public boolean isEOF() {
         return currentLine == null;
     }
@@ -116,8 +145,26 @@
     }
 
     /**
+     * Tests whether an area contains only blanks. Columns missing from a short line count as
+     * blank.
+     * 
+     * @param bytes Bytes to test.
+     * @param begin First position including
+     * @param end Last position excluding
+     * @return true if nothing but ' ' was found.
+     */
+    private static boolean isBlank(final byte[] bytes, final int begin, final int end) {
+        for (int i = begin; i < end && i < bytes.length; i++) {
+            if (bytes[i] != ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Extracts an Integer from the specified byte array. Parsing stops at the first blank
-     * after the digits.
+     * after the digits. When fields are strict, only blanks may follow in the field, otherwise a
+     * NumberFormatException is thrown.
      * 
      * @param bytes Bytes from which to extract the integer.
      * @param fieldOffset Position in [bytes] to parse.
@@ -156,9 +203,13 @@
         int digit = -1;
         while (i < fieldLength) {
             final byte b = bytes[fieldOffset + i];
-            // Everything after the first blank is ignored. Example: "12 3" in a 4-byte field
-            // yields 12.
+            // The first blank ends the number. Example: "12 3" in a 4-byte field yields 12, or is
+            // rejected when fields are strict.
             if (b == ' ') {
+                // Without any digit, the "no digits found" check below reports the field.
+                if (strictFields && digit >= 0 && !isBlank(bytes, fieldOffset + i, fieldOffset + fieldLength)) {
+                    throw new NumberFormatException("unexpected data after the digits");
+                }
                 break;
             }
             digit = b - (byte) '0';
@@ -188,7 +239,8 @@
      * @param fieldOffset Position in [bytes] to parse.
      * @param fieldLength Length of [bytes] area to parse.
      * @return Parsed date, or null if the field is blank.
-     * @throws CINDA_Exception if the date has neither 6 nor 8 digits.
+     * @throws CINDA_Exception if the date has neither 6 nor 8 digits or, when fields are strict,
+     *             if it does not exist in the calendar or is followed by other data in the field.
      */
     protected Date parseDate(byte[] bytes, final int fieldOffset, final int fieldLength) throws CINDA_Exception {
         int i = 0;
@@ -202,7 +254,8 @@
 
         final int[] digits = { 0, 0, 0, 0, 0, 0, 0, 0 };
         int iDigit = 0;
-        // At most 8 digits are taken. Bytes after the eighth digit are not examined.
+        // At most 8 digits are taken. Bytes after the eighth digit are only examined when fields
+        // are strict, once the date is known.
         while (i < fieldLength && iDigit < 8) {
             final byte b = bytes[fieldOffset + i];
             if (b == ' ') {
@@ -239,9 +292,20 @@
         final Calendar cal = GregorianCalendar.getInstance();
         // clear() zeroes the time fields, so the result is midnight in the default time zone.
         // Calendar months are 0-based, hence month - 1. The calendar is lenient, so an
-        // out-of-range month or day rolls over instead of failing.
+        // out-of-range month or day rolls over. Only strict fields reject it, below.
         cal.clear();
         cal.set(year, month - 1, day);
+
+        if (strictFields) {
+            // A date that rolled over does not read back as it was set
+            final boolean exists = cal.get(Calendar.YEAR) == year
+                    && cal.get(Calendar.MONTH) == month - 1
+                    && cal.get(Calendar.DAY_OF_MONTH) == day;
+            // i is the first byte that was not taken as a digit
+            if (!exists || !isBlank(bytes, fieldOffset + i, fieldOffset + fieldLength)) {
+                throw new CINDA_Exception("Invalid date", "Column " + fieldOffset);
+            }
+        }
 
         return cal.getTime();
     }
